After pressing back to leave the shopping cart in the drawer, the cart sometimes cannot be reopened. The back handler prepares a new cart transaction only when ShowShoppingCart.FactorIconState is set. Otherwise the shared static transaction is left in its already-committed state, and the next attempt to show the cart fails. Every back press that pops the cart should leave a fresh transaction ready to commit.

The activity keeps a public static `ft` that the drawer host commits to show the cart, through `FactorsListActivity.ft.commit()`. In `onCreate`, `ft` is built from `fm.beginTransaction()`. It replaces `R.id.drawer_layout_right_frame1` with a new `ShowShoppingCart` and is added to the back stack. In `onBackPressed`, a non-empty back stack is popped. A new `ft` is then built, but only inside `if (ShowShoppingCart.FactorIconState)`, together with re-enabling `ShowShoppingCart.FactorIcon`.

A `FragmentTransaction` can be committed only once. A back-stack entry exists only because a transaction was committed. In this screen, the only transaction added to the back stack is the one in `ft`, so after a pop, `ft` is almost certainly spent. When `FactorIconState` is false at that moment, `ft` is left unchanged. The next `FactorsListActivity.ft.commit()` from the drawer host then calls commit a second time on the same object, which throws `IllegalStateException`.

Here is an example. The user opens the cart, so the drawer host commits `ft` and the back stack holds one entry. The user presses back while `FactorIconState` is false. Today, `popBackStack()` runs, the `if` is skipped, and `ft` still points at the committed transaction. Opening the cart again crashes. With the change, the pop is followed by a freshly prepared transaction regardless of the flag, so the second commit shows a new `ShowShoppingCart`. When the flag is true, both versions behave the same. The icon is re-enabled and a new transaction is prepared, in the same order as today.

I keep the flag governing only the icon. That is the part that really depends on cart state, while the transaction rebuild depends only on the pop having happened. I considered moving the rebuild to the drawer host, right before its commit. That would mean touching another class and its commit call, and the file's own header already promises that `onBackPressed` prepares the transaction again. The three construction lines now appear twice, in `onCreate` and the back handler. I pull them into one private helper so both paths build exactly the same transaction. The static field's comment, which says `onCreate` and `onBackPressed` each overwrite it, stays true. The replaced explanatory comment in the back handler is rewritten to match.

The empty-back-stack branch is unchanged. It still resets `MYTYPE` to 0 and finishes. A press where `mainDrawer.close()` returns false still does nothing. Rebuilding an uncommitted `ft` is harmless, because an uncommitted transaction is simply discarded. A test should open the cart by committing `ft`, set `ShowShoppingCart.FactorIconState` to false, and call `onBackPressed()`. It should then check that committing `FactorsListActivity.ft` again succeeds and puts a `ShowShoppingCart` into the drawer frame. A second case with the flag true should confirm the icon is still re-enabled.

@@ -49,11 +49,20 @@
         mainDrawer.MYTYPE = 5;
 
         fm = getSupportFragmentManager();
+        prepareShoppingCartTransaction();
+
+
+    }
+
+    /**
+     * Prepares a fresh transaction in ft that replaces the drawer frame with a new
+     * ShowShoppingCart and adds it to the back stack. A FragmentTransaction can be committed
+     * only once, so ft has to be rebuilt whenever the previous one may already have been spent.
+     */
+    private void prepareShoppingCartTransaction() {
         ft = fm.beginTransaction();
         ft.replace(R.id.drawer_layout_right_frame1, new ShowShoppingCart(),null);
         ft.addToBackStack(null);
-
-
     }
 
     @Override
@@ -90,16 +99,16 @@
             } else {
 
                 getSupportFragmentManager().popBackStack();
-                // After popping, when ShowShoppingCart's static FactorIconState is set, re-enables
-                // its static FactorIcon and prepares a fresh transaction that again replaces the
-                // drawer frame with a new ShowShoppingCart.
+                // An entry on the back stack means the transaction in ft has already been
+                // committed, and a FragmentTransaction cannot be committed twice, so a fresh one
+                // is always prepared after popping. Otherwise, when FactorIconState is not set,
+                // ft would stay the spent transaction and its next commit would throw.
+                // The static FactorIcon is re-enabled only when FactorIconState is set.
                 if (ShowShoppingCart.FactorIconState)
                 {
                     ShowShoppingCart.FactorIcon.setEnabled(true);
-                    ft = fm.beginTransaction();
-                    ft.replace(R.id.drawer_layout_right_frame1, new ShowShoppingCart(),null);
-                    ft.addToBackStack(null);
                 }
+                prepareShoppingCartTransaction();
              }
 
         }
